Follow requests run through this use case can only be cancelled all together. If a user backs out of the follow they just started, the screen must either let it finish or drop every other follow still in progress. Let callers cancel only the most recently started one and leave earlier ones running. Cancelling everything must keep working as it does now.

The class already records what is needed here. The field `subscription` holds the last run only, while `compositeSubscription` tracks every run, as the comment above them says. The only cancellation offered is `unsubscribe()`, which calls `clear()` on the composite and so cancels every pending report at once. That suits a screen being torn down, and several presenters call it. It is too blunt when a user changes their mind about one row while other follows are still on their way.

I want a method, `cancelLatestFollowUser()`, that passes `subscription` to `compositeSubscription.remove(...)`. In RxJava 1, `remove` takes the entry out of the composite and unsubscribes it in one step. Calling `subscription.unsubscribe()` directly would also stop the run, but the dead entry would stay in the composite until the next `clear()`. A caller could keep its own `SingleSubscriber` and unsubscribe that, with the same leftover, and some presenters build the subscriber inline and keep no reference. Handing out a subscription from `executeFollowUser` would alter an existing signature for a need that the stored field already covers.

Take two runs started one after the other, with type 12 and then type 15, both for profile id 7 and both pending. Today the only call available is `unsubscribe()`, and neither subscriber gets a result. With the new method, the run for 15 is removed and unsubscribed, and the run for 12 stays in the composite and still delivers. A later `unsubscribe()` clears whatever is left, exactly as before, because its body does not change.

The edge cases come down to what `remove` does with something the composite does not hold: nothing. Before any run, `subscription` is the initial `Subscriptions.empty()`, which was never added, so the call has no effect. After `unsubscribe()`, the field may still point at a cleared run, which is no longer in the composite, so that is harmless too. After cancelling, I set the field back to `Subscriptions.empty()`. A second call therefore does nothing and does not step back to the run for 12, and the use case stops holding the cancelled subscriber. If the latest run has already finished, its subscriber keeps the result it received. I am leaving out a return value saying whether anything was pending, because I do not want to rely on `isUnsubscribed()` turning true after a normal finish in every RxJava 1 release. Cancelling also cannot take back a request the server has already handled, so the Javadoc says that only delivery is guaranteed to stop.

A test should use a repository stub that returns Singles it controls. It should start two runs, cancel the latest, complete both, and check that only the first subscriber hears back. It should also cover calling the method before any run, calling it twice in a row, and starting a new run after a cancel to confirm the composite is still usable.

@@ -2,7 +2,8 @@
  * Submits a user report of a given type for a profile and card id through the user repository and
  * delivers the ResponseResult to a SingleSubscriber. executeFollowUser subscribes the Single on a
  * scheduler over the thread executor and observes on the post-execution scheduler. It adds the
- * subscription to a composite that unsubscribe clears.
+ * subscription to a composite that unsubscribe clears. cancelLatestFollowUser cancels only the run
+ * started last and leaves the earlier ones in the composite.
  */
 package com.galvatro.domain.feature.user.interactor;
 
@@ -24,7 +25,8 @@
 
 public class FollowUser extends UseCase {
     /**
-     * Last run only; compositeSubscription tracks every run.
+     * Last run only, kept so that cancelLatestFollowUser can cancel it alone;
+     * compositeSubscription tracks every run.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -48,6 +50,21 @@
         }
     }
 
+    /**
+     * Cancels only the run most recently started by executeFollowUser; earlier runs go on.
+     * <p>
+     * Does nothing if no run was started, or if the latest one has already finished or been
+     * cancelled. Calling it again does not step back to the run before. The subscriber of the
+     * cancelled run gets no result, but a request that has already reached the server is not
+     * taken back.
+     */
+    public void cancelLatestFollowUser() {
+        // remove() also unsubscribes, and ignores a subscription the composite does not hold.
+        compositeSubscription.remove(subscription);
+        // Do not hold on to the cancelled subscriber.
+        subscription = Subscriptions.empty();
+    }
+
     @Override
     public Observable createObservable() {
         return null;
